The server-error test checks that each list keeps its stored rows when the backend answers 404 or sends a data file cut in half. Two other broken answers are not covered: a successful response with an empty body, and a successful response whose body is not JSON at all, such as a maintenance HTML page. Either can reach the app in practice and could wipe or break the stored lists. Every fetcher should also keep its rows in these two cases. A failure should say which broken body caused it.

Today `keepsRows` takes a data file, a row count and a loader. It moves the file aside so the backend answers 404, then checks the error toast and that the rows stay. After that it writes half of the original bytes back as the data file. It loads once, then loads again and checks the row count, because a screen shows what the previous load left behind. A truncated body is the only "200 but broken" answer the test ever serves.

That leaves a gap. A cut-off JSON document fails in one particular way: the parser runs into the end of input partway through a structure. An empty body fails differently, since there is nothing to parse at all. Depending on how a fetcher reads the response, that may show up as a null, an empty string, or an exception from a different place than the truncated case. A body that is well-formed but not JSON, such as an HTML error page from a proxy, fails on its very first character. A fetcher could guard against one of these shapes and not the others. Any fetcher that treats an unparsable answer as "no rows" and clears its table would lose the stored list, and the test would not notice.

I want the same "load, then check what the next load shows" step for several bodies. So I pull that step into a small private helper. It takes the data file, the body bytes, the expected row count and the loader. It writes the body, calls the loader once, and asserts the row count on the second call. The explanatory comment about a screen showing the stored rows as it opens moves into the helper along with the step. `keepsRows` then calls the helper three times: with the first half of the original bytes as before, with an empty byte array, and with a short HTML document encoded as UTF-8. UTF-8 needs `StandardCharsets`, which means one new import.

The other option the code suggests is to copy the three lines twice more inline. That would leave three nearly identical blocks inside the `try`. It would also make it easy to change the message or the comment in one block and forget the others. A helper keeps one place where "a broken body keeps the rows" is defined. It is also the natural place to make failures readable. The assertion now carries a message with the body length in bytes. When a fetcher breaks only on the empty body, the failure says the rows were wrong after a body of 0 bytes, which tells the case apart from the half-file one.

Nothing already checked becomes weaker. The 404 load, its toast text "Serverfehler: 404-Not Found" and its row count stay exactly as they are. The half-file case still writes `Arrays.copyOf(body, body.length / 2)` and still checks the count on the following load. The test method itself does not change. All seven fetchers pass through `keepsRows`, so each one gets the two new cases without touching its line.

Take the products screen, which expects 5 rows. Under the present lines it is loaded intact, then with no file (404), then with half of its JSON, and each time the count must be 5. Under the new lines, two more steps follow the half-file one. The file is written as zero bytes, loaded, and the next load must still show 5. Then it is written as the HTML text, loaded, and again the next load must show 5. The range fetcher's sum of 6 over ranges "10", "11" and "13" goes through the same steps.

One edge case is the `finally` block. It renames the aside copy back over the data file. After the new steps that file holds the HTML text rather than the half file. That is the same situation the rename already handles today, since the file existed after the half write too, so the restore behaves the same. The HTML body is deliberately not valid JSON in any way, and it is not something like "[]" or "{}". A syntactically valid but empty document could legitimately mean "no rows" to some fetchers, and asserting that it keeps the rows would be wrong.

I also update the Javadoc of `keepsRows`. It currently says the rows stay "when the data file is cut in half", and it should now name the empty and non-JSON bodies as well. The new helper gets a short Javadoc of its own that says what it serves and what it checks.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -21,7 +22,7 @@
     /**
      * Loads the rows, makes the backend answer 404 for the data file, loads again and checks that
      * the error toast shows and the same number of rows stays; then the same rows stay when the
-     * data file is cut in half.
+     * data file is cut in half, left empty, or replaced by a body that is not JSON at all.
      */
     private void keepsRows(String dataFile, int rows, Callable<Integer> load) throws Exception {
         assertEquals(rows, (int) load.call());
@@ -35,13 +36,23 @@
             assertEquals(rows, (int) load.call());
             assertEquals("Serverfehler: 404-Not Found", ShadowToast.getTextOfLatestToast());
             byte[] body = Files.readAllBytes(aside.toPath());
-            Files.write(file.toPath(), Arrays.copyOf(body, body.length / 2));
-            load.call();
-            // A screen shows the stored rows as it opens: the next one shows what that load left.
-            assertEquals(rows, (int) load.call());
+            keepsRowsAfter(file, Arrays.copyOf(body, body.length / 2), rows, load);
+            keepsRowsAfter(file, new byte[0], rows, load);
+            keepsRowsAfter(file, "<html><body>Wartung</body></html>".getBytes(StandardCharsets.UTF_8), rows, load);
         } finally {
             aside.renameTo(file);
         }
+    }
+
+    /**
+     * Serves the given body as the data file, loads once, and checks that the next load still
+     * shows the stored rows.
+     */
+    private void keepsRowsAfter(File file, byte[] body, int rows, Callable<Integer> load) throws Exception {
+        Files.write(file.toPath(), body);
+        load.call();
+        // A screen shows the stored rows as it opens: the next one shows what that load left.
+        assertEquals("rows after a body of " + body.length + " bytes", rows, (int) load.call());
     }
 
     /** Opens the screen and returns its list's row count, header rows counted, once loaded. */
